In the cumulative panel, the answer field only accepts a probability written as a fraction such as 0.95. The panel already reports 1-cdf as a percentage, yet typing "95%" or "2.5 %" into the answer field just blanks x. Percentages should be accepted there and mean the same as the fraction, including when the distribution changes later. Plain fractions should keep working exactly as they do now.

Today the answer field is read in two places, in the answer branch of keyPressed and in the ANSWER branch of setDist. Both read it with Double.parseDouble( txtAnswer.getText( ) ). Any text with a percent sign throws NumberFormatException. The catch clears txtQuestion. In keyPressed, lastOne also stays at -1, because it was reset before the parse. So "95%" produces an empty x. The next setDist does not retry it, since lastOne is not ANSWER. That is awkward in a panel whose only other output is phrased as "1-cdf = … %".

I want one private helper that reads a probability from text, and both call sites should use it so they cannot drift apart. The helper trims the text. If it ends in "%", it parses what comes before the sign, trimmed again, and divides by 100. Otherwise it parses the text exactly as today. I considered two other approaches. One is a separate percentage field. The other is guessing from magnitude, treating anything above 1 as a percentage. The first adds layout and another listener. The second quietly changes the meaning of inputs that today fail, and it is ambiguous for values like 1. An explicit suffix changes nothing for fractions that parse today.

The rest of each branch stays as it is. The helper returns the fraction a. The label still builds percentage from a*100, and txtQuestion still gets inverseF(a) rounded to 6 decimals. Errors also behave as before. A bare "%" leaves an empty string to parse, which throws. A value outside the range of inverseF presumably throws as it does today. In both cases txtQuestion is cleared by the existing catch. The empty-field check still runs before the helper, so an empty field keeps clearing txtQuestion without parsing. The text the user typed stays in the field, percent sign included. That is why setDist must go through the same helper to redo the calculation when the distribution changes. The comment there describing the fraction reading needs to mention the percent form as well.

Here is a worked example. Under the present lines, typing "95%" clears x and leaves lastOne at -1. Under the new lines, a is 95/100 = 0.95 and percentage is 95.0. The label reads "(1-cdf = 5.000 %)", and x becomes inverseF(0.95) at 6 decimals, the same as typing 0.95. Typing "0.95" gives that same result both before and after. "95" with no suffix still goes to inverseF(95) and is rejected as before.

A test should check four things. "95%", "95 %" and "0.95" must give identical x and label. A bare "%" must clear x. After typing "95%", a later setDist call must recompute x for the new distribution. Pdf mode is untouched, because its answer field is not editable and its key events return early.

@@ -136,9 +136,10 @@
 				if(!txtAnswer.getText( ).equals( "" ))
 				{
 					try{
-						double a=Double.parseDouble( txtAnswer.getText( ) );
-						// The typed probability is taken as a fraction: 0.95 gives percentage
-						// 95.0, so the label reads "(1-cdf = 5.000 %)".
+						double a=parseProbability( txtAnswer.getText( ) );
+						// The typed probability is taken as a fraction, or as a percentage when it
+						// ends in "%": 0.95 and 95% both give percentage 95.0, so the label reads
+						// "(1-cdf = 5.000 %)".
 						BigDecimal percentage=new BigDecimal(a*100+"");
 						txtQuestion.setText( (new BigDecimal( dist.inverseF(a) + "" )).setScale( 6, RoundingMode.HALF_UP ) + "" );
 						lastOne=ANSWER;
@@ -154,6 +155,19 @@
 					txtQuestion.setText( "" );
 				}
 			}
+	}
+
+	/**
+	 * Reads a probability typed in the answer field. A trailing "%" means the number is a
+	 * percentage, so "95%" and "95 %" are read as 0.95; without it the number is taken as a
+	 * fraction. Text that is not a number throws NumberFormatException.
+	 */
+	private double parseProbability(String text)
+	{
+		String t=text.trim( );
+		if(t.endsWith( "%" ))
+			return Double.parseDouble( t.substring( 0, t.length( )-1 ).trim( ) )/100;
+		return Double.parseDouble( t );
 	}
 
 	@Override
@@ -174,7 +188,7 @@
 				if(!txtAnswer.getText( ).equals( "" ))
 				{
 					try{
-						double a=Double.parseDouble( txtAnswer.getText( ) );
+						double a=parseProbability( txtAnswer.getText( ) );
 						BigDecimal percentage=new BigDecimal(a*100+"");
 						txtQuestion.setText( (new BigDecimal( dist.inverseF(a) + "" )).setScale( 6, RoundingMode.HALF_UP ) + "" );
 						lastOne=ANSWER;
